If a device has nothing to clear and nothing to update, meaning both the id list and the slot tables are empty, this step crashes as soon as it starts. It should finish normally, as if every request had succeeded, so an unchanged configuration does not break the flow.

The four-argument constructor picks S_CLEARED when ids has entries and S_UPDATED otherwise. onStart then reads element 0 of the array for that mode, either ids[index] or items[index] through sendCurrentItem. The constructor comment states the precondition that at least one array must be non-empty, but nothing enforces it. With ids = {} and items = {}, the mode becomes S_UPDATED and onStart calls sendCurrentItem. Indexing items[0] throws ArrayIndexOutOfBoundsException inside the hub task. A caller that builds these arrays from a diff of the configuration can easily reach this case when the user saves without changing anything.

The correct result for "nothing to do" is what notifyDone already provides after the last zero reply. It removes the pending task and then either queues the LookupTarget's follow-up lookup or reports 0 to the callback. So I have onStart check for both arrays being empty and call notifyDone right away, without sending anything. I prefer this to throwing in the constructor. Throwing would only move the crash to the caller, while an empty change set is a valid request with a clear outcome. Adding a third mode would also work, but it would spread the special case into onCheck, which never runs here because no request is sent and so no 1010 reply comes back.

The single-SlotTable constructor always fills exactly one of the arrays, so the new check never fires for it. Cases with entries behave as before: the mode selection and onCheck stay the same. The constructor comment that describes the precondition becomes false and needs rewording to describe the new behaviour.

For example, ids = {} and items = {} with a non-null device currently throw in onStart. With the new check, onStart removes the task and queues device.lookup(callback) when that lookup is non-null. With a null device, callback.onProgress(0) runs. A test should cover both empty arrays with and without a device. It should also check that ids = {5}, items = {} still sends one Identifier before completing.

@@ -62,8 +62,8 @@
         this.ids = ids;
         this.items = items;
         this.callback = callback;
-        // At least one of ids and items must be non-empty, because onStart reads element 0 of the
-        // array that matches the chosen mode.
+        // When both ids and items are empty there is nothing to send, and onStart finishes the
+        // step at once; otherwise onStart reads element 0 of the array for the chosen mode.
         mode = (ids.length > 0) ? Mode.S_CLEARED : Mode.S_UPDATED;
     }
 
@@ -100,6 +100,13 @@
 
     @Override
     public void onStart(HubConnection connection) {
+        if (ids.length == 0 && items.length == 0) {
+            // Nothing to clear or update, so no reply will come; finish as if every request had
+            // succeeded.
+            notifyDone(connection);
+            return;
+        }
+
         if (this.mode == Mode.S_CLEARED) {
             connection.send(new Identifier(ids[index]));
         }
